Some deferred actions swallow failures, and the code that builds them cannot find out. When no app can open the preview video's URL, the start fails silently and the tap appears to do nothing. When the speech recognizer fails to stop or be destroyed, that is lost too. Whoever builds one of these two actions should be able to ask to be told about the failure, so that the UI can show a message or recover. Asking must be optional: existing ways of building an action keep working, and without the request failures stay silent.

Two arms of `invoke` catch exceptions on purpose. Kind 5 wraps `recognizer.stopListening()` and `recognizer.destroy()` in separate `runCatching` blocks, and kind 10 wraps the `startActivity` call that opens a preview video. In all three places the `Result` is thrown away. Both arms then evaluate to `Unit`, so a run that worked and a run that failed look exactly the same to whoever called `invoke`.

Catching is right, because a missing browser or a recognizer in a bad state should not crash the app. The gap is that the information stops there. For kind 10 this matters most: the user taps a preview, nothing opens, and the screen has no signal on which to base a message. The cause is structural, since an `ActionRunnable` holds only `kind`, `first` and `second`, and both arms already use the two values for their inputs.

I therefore want a third captured value, an optional `failureHandler` of type `((Throwable) -> Unit)?`. The code that builds the action decides whether it cares, and the arms call the handler only when something was caught. Returning the exception from `invoke` would be the other obvious route, but those arms return `Unit` today, and the file header already treats a meaningful result as the special case of kind 13. Packing a handler into `first` or `second` would change the types that the casts expect. A separate field disturbs neither.

The constructors need care, because overload resolution decides what existing calls mean. The main constructor takes `(Int, Any?, Any?, Any?)`. If I added `(Int, Any?, Any?, ((Throwable) -> Unit)?)`, it would be the more specific match for a call that passes a callback as the last value, and that callback would silently become a failure handler. Some kinds probably do take a callback as their second value, so I rule that order out.

Instead, the new constructor extends the overload that passes `kind` last: `first`, `second`, `kind`, `failureHandler`. Its third parameter is an `Int`, and an existing four-argument call has its own `first` in that position, which is some object and probably never an `Int`. The three-argument calls cannot match it, because the handler has no default value. Callers use the form `ActionRunnable(vm, o0, 18)` as well as the named form with `kind = 4, first = library`, and both keep resolving to the constructor they use now.

With a fourth field, each constructor that assigns fields would have to remember to set the handler to null. I would rather let the new constructor be the only one that assigns, and have the three existing ones delegate to it with `null`. In `this(first, second, kind, null)`, the first argument is typed `Any?`, so it cannot match the overload whose first parameter is an `Int`, and there is no recursion or ambiguity. The constructor for the listen job still fixes the kind at 5 and still ignores `session`.

Kind 5 has an ordering trap. The comment there promises that a failure in `stopListening` does not prevent `destroy`. If I reported the first failure immediately, a handler that threw would leave the arm before `destroy` ran and break that promise. So I collect both outcomes with `exceptionOrNull()` first and report afterwards. The job is still cancelled before either call.

That leaves the case in which both recognizer calls fail. Calling the handler twice would probably produce two messages for one teardown, so I prefer at most one report per run. The `stopListening` failure comes first and is the one delivered, with the `destroy` failure attached through `addSuppressed`, so nothing is lost. A throwable cannot suppress itself, and `addSuppressed` throws `IllegalArgumentException` if asked to. The arm therefore checks that the two are different instances before attaching one to the other.

Take kind 10 on a device where no app handles the URL. `startActivity` throws `ActivityNotFoundException`, and under the present lines `runCatching` drops it and `invoke` returns `Unit`. With a handler supplied, the same exception reaches the handler, after which `invoke` still returns `Unit`. Without a handler, the result is what it is today. When the activity starts normally, `exceptionOrNull()` gives null and the handler is not called.

For kind 5, suppose `stopListening` throws an `IllegalStateException` and `destroy` succeeds. Today both blocks run and the exception disappears. Under the new lines both blocks still run, and the handler then receives that `IllegalStateException` with nothing suppressed. If only `destroy` fails, `stopFailure` is null and the handler receives the `destroy` failure instead.

The handler runs synchronously, on whatever thread called `invoke`. I document that on the field rather than posting to the main looper, because a hop between threads would be a surprise to a caller already on the main thread. An exception thrown by the handler itself leaves `invoke`, since it is the caller's own code and hiding it would recreate the same problem. The other kinds never call the handler, and the documentation says so. The header comment, the class comment and the kind 10 comment also need to mention the reporting, because the last one currently says that failures are always discarded.

Tests should pin down that a context whose `startActivity` throws gives the handler that same exception exactly once, and that the same action without a handler returns `Unit` quietly. For the recognizer, they should cover each call failing alone and both failing together, including the suppressed exception. One more test should use a handler that throws after a `stopListening` failure and check that `destroy` was still called. Finally, building an action through each of the older constructors should leave `failureHandler` null and the other three fields as passed.

@@ -2,8 +2,10 @@
  * Bundles many small deferred actions into one zero-argument function object: a constructor
  * captures an integer kind and two values, and invoke later picks the action by kind, casts the
  * two values to the types that action needs and runs it. Most arms return Unit. Kind 13 instead
- * returns a normalized email, so callers of that kind read invoke's result. The values are
- * immutable after construction, so one instance can run several times with the same inputs.
+ * returns a normalized email, so callers of that kind read invoke's result. Kinds 5 and 10 catch
+ * failures of the recognizer calls and of the activity start, and pass them to an optional failure
+ * handler. All captured values are immutable after construction, so one instance can run several
+ * times with the same inputs.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -41,6 +43,7 @@
 
 /**
  * Deferred UI and background actions; [kind] selects the action, which runs with the two captured values.
+ * Kinds 5 and 10 also report the failures they catch to [failureHandler].
  */
 class ActionRunnable : () -> Any? {
     /**
@@ -59,11 +62,15 @@
     @JvmField
     val second: Any?
 
-    constructor(kind: Int, ignored: Any?, first: Any?, second: Any?) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-    }
+    /**
+     * Receives a failure that kind 5 or 10 catches, on the thread that called invoke and at most
+     * once per run. Null means such failures are dropped. The other kinds never call it.
+     */
+    @JvmField
+    val failureHandler: ((Throwable) -> Unit)?
+
+    constructor(kind: Int, ignored: Any?, first: Any?, second: Any?) :
+        this(first, second, kind, null)
 
     override fun invoke(): Any? {
         // Each kind expects the value types cast below. A mismatch throws ClassCastException. Any
@@ -139,12 +146,21 @@
                 // The job is cancelled before the recognizer is stopped. Each recognizer call is
                 // wrapped on its own, so a failure in stopListening does not prevent destroy.
                 listenJob?.cancel(null)
-                runCatching {
+                val stopFailure = runCatching {
                     recognizer.stopListening()
-                }
-                runCatching {
+                }.exceptionOrNull()
+                val destroyFailure = runCatching {
                     recognizer.destroy()
-                }
+                }.exceptionOrNull()
+                // Both calls are done before anything is reported, so a handler that throws cannot
+                // leave the recognizer undestroyed. If both calls fail, the handler gets the
+                // stopListening failure, with the destroy failure attached as suppressed.
+                if (stopFailure != null && destroyFailure != null &&
+                    stopFailure !== destroyFailure
+                ) {
+                    stopFailure.addSuppressed(destroyFailure)
+                }
+                reportFailure(stopFailure ?: destroyFailure)
                 Unit
             }
             // kind 6: moved to ActionRunnableUnbuilt.kt, see excluded-sources.txt
@@ -172,17 +188,18 @@
             10 -> {
                 val context = first as Context
                 val previewVideo = second as PreviewVideo
-                // runCatching discards any failure to start the activity, such as no app handling
-                // the URL. The NEW_TASK flag lets the start work from a context that is not an
-                // Activity.
-                runCatching {
+                // runCatching catches any failure to start the activity, such as no app handling
+                // the URL. The failure goes to the failure handler, or is dropped if there is none.
+                // The NEW_TASK flag lets the start work from a context that is not an Activity.
+                val startFailure = runCatching {
                     context.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://www.youtube.com/watch?v=" + previewVideo.id)
                         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
-                }
+                }.exceptionOrNull()
+                reportFailure(startFailure)
                 Unit
             }
             11 -> {
@@ -273,18 +290,31 @@
      * Builds a kind-5 action from the listen job and the recognizer. The session argument is not
      * stored.
      */
-    constructor(listenJob: Job?, session: ProducerScope<*>?, recognizer: SpeechRecognizer?) {
-        kind = 5
-        first = listenJob
-        second = recognizer
-    }
+    constructor(listenJob: Job?, session: ProducerScope<*>?, recognizer: SpeechRecognizer?) :
+        this(listenJob, recognizer, 5, null)
 
     /**
      * Same fields as the main constructor, but with kind passed last.
      */
-    constructor(first: Any?, second: Any?, kind: Int) {
+    constructor(first: Any?, second: Any?, kind: Int) : this(first, second, kind, null)
+
+    /**
+     * Captures a failure handler along with the two values. The other constructors delegate here
+     * without a handler. An exception thrown by the handler itself is not caught and leaves invoke.
+     */
+    constructor(first: Any?, second: Any?, kind: Int, failureHandler: ((Throwable) -> Unit)?) {
         this.kind = kind
         this.first = first
         this.second = second
+        this.failureHandler = failureHandler
+    }
+
+    /**
+     * Passes a caught failure to the handler. Does nothing when there is no failure or no handler.
+     */
+    private fun reportFailure(failure: Throwable?) {
+        if (failure != null) {
+            failureHandler?.invoke(failure)
+        }
     }
 }
